Saving or clearing the login writes the preferences file over and over. Every stored field goes through `put`, and `put` commits on its own. Signing in therefore means nine separate synchronous disk writes on the UI thread, logging out means nine more, and every screen creation costs two. Besides the wasted work, a process killed partway through leaves half-updated login data behind, for example a new token with the old uid.

Each of these groups of fields should be saved together in one commit. `put` must keep working exactly as it does for other screens that call it directly.

Today `put` does two jobs at once. It picks the typed editor setter from the runtime type of the value, and then it calls `editor.commit()`. Every caller that stores several related values gets one commit per value. `setUser` calls `put` nine times, `logout` nine times, and `onCreate` twice for the coordinates. A SharedPreferences commit rewrites the whole file synchronously before it returns. All of this runs on the main thread, so the commit cost is repeated for no reason.

The repetition is also a correctness wrinkle. The login fields form one record. Between two of those commits the file holds a mix of old and new values. If the process dies at that point, the next start reads a token that does not match the stored uid or mobile.

The cleanest split follows the two jobs. I will move the type dispatch into a private static helper, `write`, that only stages a value in the shared `editor`. `put` becomes `write` followed by `editor.commit()`. Its public signature and its behaviour stay the same, so `PersonalActivity` calling `put("userinfo_carnum", cardNo)` still gets an immediate, committed write. `logout`, `setUser` and the coordinate pair in `onCreate` will stage each field with `write` and then commit once at the end. The if/else chain itself moves unchanged into `write`, with the same `String.valueOf`, `Boolean.valueOf`, `Float.valueOf`, `Integer.valueOf` and `Long.valueOf` calls. The stored representation of every key is exactly what it was.

I considered switching `put` to `apply()` instead. That would change a public contract: the comment on `put` promises that the write is on disk when it returns. It would also still fire one write per field. Another option is to let `put` take several pairs at once. That would push the batching into every caller's argument lists and lose the per-value type dispatch readability. I also thought about making `write` public. For now only this class needs to batch, so keeping it private avoids handing subclasses a way to stage values and forget the commit.

The edge cases follow from the shared static `editor`. Staged values sit in that editor until some commit runs. Every new caller of `write` commits on the same thread right after its last `write`, so nothing stays staged across calls. A null or an unsupported type, such as a `Double`, still matches no branch. It stages nothing, just as `put` wrote nothing for it before. In `setUser`, a `getMobile()` that returns null leaves `userinfo_mobile` untouched, the same as now. `userinfo_uid` is still autoboxed to Integer and goes through `putInt`, which `getUserInfo` reads back with `getInt`. `put` still needs an activity to have run `onCreate` first, because `write` uses the same static editor.

Comments have to follow the code. The remark in `onCreate` about "put's String branch" and the one in `setUser` about appending "" to reach "put's String branch" now refer to `write`. The comment that moved with the branches can no longer say "commit still runs". It should say that nothing is staged. The commit explanation stays with `put`.

Consider `setUser` with a user whose balance is 12.5 and whose uid is 7. At present that is nine commits, ending with `userinfo_balance` = "12.5" and `userinfo_uid` = 7. After the change it is one commit with the same nine entries, and `getUserInfo` afterwards returns balance 12.5f and uid 7 exactly as before. For `logout`, the empty strings, "0" for the balance and 0 for the uid all land in a single commit. A following `getUserInfo` yields the same defaults a fresh start would give. `onCreate` at latitude 31.23 still stores "31.23", now together with the longitude in one write.

A test should pin down three things. After `setUser`, `getUserInfo` returns every field that was passed in. After `logout`, every field reads back as its default. Direct `put` calls for each supported type are readable immediately afterwards, while `put` with a `Double` still leaves the key absent. That last check guards the unchanged public path that other screens rely on.

@@ -76,9 +76,11 @@
 		// 当前位置: the last fix that the program's location keeps
 		Global.loc_latitude = LocationManager.getInstance().getLatitude();
 		Global.loc_lontitude = LocationManager.getInstance().getLongitude();
-		// Goes through put's String branch, e.g. 31.23 is saved as "31.23".
-		put("loc_latitude", String.valueOf(Global.loc_latitude));
-		put("loc_lontitude", String.valueOf(Global.loc_lontitude));
+		// Goes through write's String branch, e.g. 31.23 is saved as "31.23"; both coordinates
+		// are stored in one commit.
+		write("loc_latitude", String.valueOf(Global.loc_latitude));
+		write("loc_lontitude", String.valueOf(Global.loc_lontitude));
+		editor.commit();
 	}
 
 	/** The views of the Foo_ subclasses are looked up through HasViews.findViewById. */
@@ -138,8 +140,19 @@
 	 * @param value 值
 	 */
 	public static void put(String key, Object value){
+		write(key, value);
+		// editor is the static one set in onCreate, so put needs a created BaseActivity; commit
+		// writes before returning, so an immediate read sees the value.
+		editor.commit();
+	}
+	
+	/**
+	 * Stages one value in the shared editor without committing, so related values can be stored
+	 * in a single commit. Like put, it needs the editor set in onCreate.
+	 */
+	private static void write(String key, Object value) {
 		// Each type goes to its typed setter; a null or any other type, such as a Double, matches
-		// no branch, so nothing is written but commit still runs.
+		// no branch, so nothing is staged.
 		if (value instanceof String) {
 			editor.putString(key, String.valueOf(value));
 		}else if (value instanceof Boolean) {
@@ -152,9 +165,6 @@
 			editor.putLong(key, Long.valueOf(value.toString()));
 		}
 		
-		// editor is the static one set in onCreate, so put needs a created BaseActivity; commit
-		// writes before returning, so an immediate read sees the value.
-		editor.commit();
 	}
 	
 	protected SharedPreferences getPre(){
@@ -190,17 +200,19 @@
 		
 		// These empty values and 0 match the defaults getUserInfo reads, so a logged-out read
 		// looks like a fresh start.
-		put("userinfo_mobile", "");
-		put("userinfo_password", "");
-		put("userinfo_token", "");
-		put("userinfo_headPic", "");
-		put("userinfo_nickname", "");
-		put("userinfo_carnum", "");
+		write("userinfo_mobile", "");
+		write("userinfo_password", "");
+		write("userinfo_token", "");
+		write("userinfo_headPic", "");
+		write("userinfo_nickname", "");
+		write("userinfo_carnum", "");
 		// Autoboxed to Integer, so it is saved with putInt and getInt reads it back.
-		put("userinfo_uid", 0);
+		write("userinfo_uid", 0);
 		// "0", as getUserInfo parses it (absent also reads as "0")
-		put("userinfo_balance", "0");
-		put("userinfo_drivingpic", "");
+		write("userinfo_balance", "0");
+		write("userinfo_drivingpic", "");
+		// One commit clears the whole login together instead of one disk write per field.
+		editor.commit();
 	}
 
 	protected void printError(Throwable throwable) {
@@ -209,19 +221,21 @@
 		showMessage(R.string.network_error);
 	}
 	protected void setUser(UserInfo userInfo) {
-		put("userinfo_mobile", userInfo.getMobile());
+		write("userinfo_mobile", userInfo.getMobile());
 		// The password is always saved empty; only the token and profile fields are kept.
-		put("userinfo_password", "");
-		put("userinfo_token", userInfo.getToken());
-		// Appending "" makes the value a String, so it takes put's String branch.
-		put("userinfo_headPic", userInfo.getHeadUrl()+"");
-		put("userinfo_carnum", userInfo.getCardNo());
+		write("userinfo_password", "");
+		write("userinfo_token", userInfo.getToken());
+		// Appending "" makes the value a String, so it takes write's String branch.
+		write("userinfo_headPic", userInfo.getHeadUrl()+"");
+		write("userinfo_carnum", userInfo.getCardNo());
 		// Balance is saved as text, e.g. 12.5 becomes "12.5", which getUserInfo parses back with
 		// Float.parseFloat.
-		put("userinfo_balance", userInfo.getBalance()+"");
-		put("userinfo_nickname", userInfo.getNickname());
-		put("userinfo_drivingpic", userInfo.getDrivingPicUrl()+"");
-		put("userinfo_uid", userInfo.getUid());
+		write("userinfo_balance", userInfo.getBalance()+"");
+		write("userinfo_nickname", userInfo.getNickname());
+		write("userinfo_drivingpic", userInfo.getDrivingPicUrl()+"");
+		write("userinfo_uid", userInfo.getUid());
+		// One commit stores the whole login together instead of one disk write per field.
+		editor.commit();
 		
 	}
 
